Tapping the countdown on the splash screen opens the next screen, but the pending one-second timer keeps running. It still fires on the finished activity: it changes the text, and it can touch a view that has already been unbound. The header comment says a tap cancels the pending tick, but nothing does that.

Also, a starting value of 0 or less makes the countdown run past 0 and reschedule itself forever. A tap should end the countdown at once, show 0, and leave no timer behind. Every starting value should end in exactly one navigation.

Today initView shows remainingSeconds and calls startCountDown. That schedules Observable.timer(1, TimeUnit.SECONDS) on rxDisposable, and each tick calls updateCountDown. That method decrements the counter, writes the text, and either calls navigateToNextScreen when the value is exactly 0 or schedules the next timer. The view binding sends a tap on tvCountDown straight to navigateToNextScreen.

navigateToNextScreen sets navigated, picks a target screen, calls finish() and drops the transition animation. It never touches rxDisposable. So the header claim that clearing rxDisposable cancels a pending tick, and that the binding does this on a tap, describes something the code does not do.

Take the default start of 1 and a tap half a second in. The tap starts the next screen and finishes the splash, and the text still reads "跳过 1". Half a second later the timer fires anyway. updateCountDown calls tvCountDown.bringToFront(), lowers the counter to 0, sets "跳过 0" and calls navigateToNextScreen, which returns early because navigated is already true.

The navigation is guarded, but the view work is not. The binding's unbind sets target.tvCountDown to null, and it probably runs from onDestroy. If the activity is torn down before that tick arrives, the tick dereferences null. With a start of 3, the orphaned chain keeps running for three seconds against a dead activity, showing 2, 1 and 0.

The second weakness is the equality test. remainingSeconds is a public field. If it starts at 0, or a stale tick arrives after it has already reached 0, the first tick gives -1. That is not equal to 0, so startCountDown runs again, then -2, and so on. A timer fires every second with nothing to stop it. The comment above the check even says navigation needs the value to land on exactly 0.

I want to stop the timer in the one place that every exit passes through, and that is navigateToNextScreen. Inside its navigated guard I will call rxDisposable.clear(). The file's own comments already rely on clear() cancelling the timers, which fits a CompositeDisposable, as rxDisposable probably is.

Clearing covers a tap, because the pending timer is disposed before it can emit. It also covers the normal path, where navigateToNextScreen is reached from inside the tick and the timer has nothing left to emit. Disposing an observer from inside its own onNext is safe in RxJava 2. The splash finishes right after this, so clearing any other subscriptions the base class may have added to rxDisposable loses nothing.

I considered doing the cancellation in the binding instead, but that file is generated. Keeping the cancellation in the activity means any future caller of navigateToNextScreen gets the same behaviour.

As a second layer, updateCountDown and startCountDown will both return early once navigated is set. A tick that slips through, for example one already queued on the main looper when the tap lands, then neither touches the view nor schedules another timer.

For the counter, I will clamp instead of merely switching to a less-than-or-equal test. The new value is Math.max(remainingSeconds - 1, 0), so the text never shows a negative number and the existing equality check becomes reliable. A start of 0 now shows "跳过 0" on the first tick and navigates, instead of spinning down through -1, -2 and onwards.

On a tap, navigateToNextScreen will also set remainingSeconds to 0 and refresh the text if it is not already 0. The visible end state is then the same whether the user waited or skipped, and the behaviour the startup test asserts holds without a trailing tick. Today that test sees "跳过 1" before the click and "跳过 0" after it. With the change, the second value appears immediately and deterministically. When navigateToNextScreen is reached from a tick, the counter is already 0 and already shown, so nothing is redrawn.

The bringToFront and setText pair now appears in initView, updateCountDown and the skip path. I will pull it into one private showCountDown helper so the three cannot drift apart. It stays private, so nothing outside the class gains a name to depend on.

For a start of 1 with no tap, nothing visible changes. The text reads "跳过 1", the tick shows "跳过 0" and navigates, and the target screen is still chosen in the same order: privacy policy first, then guide, then ad image, then logged-in state. finish() and overridePendingTransition(0, 0) still run on every branch.

For a start of 3 with a tap after the first tick, the screen shows "跳过 2", the tap shows "跳过 0" and navigates, and no further tick ever runs. A second tap does nothing because of the navigated guard.

The header comment, the note on navigated and the comment on the equality check all become false or incomplete, so I will rewrite them to match.

A test should pin down several things. After tapping before the first tick, the text is "跳过 0", and advancing the clock afterwards neither changes the text nor opens a second activity. A start of 0 navigates on the first tick and does not keep scheduling. A natural run from 1 still opens exactly one screen.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts LoadConstantsService, shows a countdown and then routes exactly once.
  * initView shows the starting value and schedules a one-second timer. Each tick calls
- * updateCountDown, which lowers remainingSeconds and either navigates or schedules the next timer.
- * Starting at 1, the first tick shows 0 and navigates, so the splash lasts about one second. The
- * timers are held in rxDisposable, so clearing it cancels a pending tick. The view binding does
- * this when the countdown text is tapped.
+ * updateCountDown, which lowers remainingSeconds (never below 0) and either navigates or schedules
+ * the next timer. Starting at 1, the first tick shows 0 and navigates, so the splash lasts about
+ * one second. The timers are held in rxDisposable, so clearing it cancels a pending tick.
+ * navigateToNextScreen does this on every path, including the tap on the countdown text that the
+ * view binding forwards to it, and a tap also jumps the shown value to 0.
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
@@ -50,16 +51,22 @@
 
     /**
      * Guards navigateToNextScreen so that a tap and a timer tick can't both start the next screen
-     * and finish the activity.
+     * and finish the activity. Once set, updateCountDown and startCountDown do nothing, so a tick
+     * that arrives after a tap neither touches the view nor schedules another timer.
      */
     public boolean navigated = false;
 
     public final void updateCountDown() {
-        tvCountDown.bringToFront();
-        remainingSeconds -= 1;
-        tvCountDown.setText(getString(R.string.text_splash_count_down, remainingSeconds));
-        // The check is for equality, so navigation needs the value to land on exactly 0. From 1
-        // that takes one tick; from 3 it takes three ticks, showing 2, 1 and then 0.
+        // A tick that was already on its way when the next screen was started must not update a
+        // finished activity or keep the countdown going.
+        if (navigated) {
+            return;
+        }
+        // Clamped at 0 so that any starting value, including 0 or less, ends on exactly 0 instead
+        // of counting past it and rescheduling forever. From 1 that takes one tick; from 3 it
+        // takes three ticks, showing 2, 1 and then 0.
+        remainingSeconds = Math.max(remainingSeconds - 1, 0);
+        showCountDown();
         if (remainingSeconds == 0) {
             navigateToNextScreen();
         } else {
@@ -68,6 +75,10 @@
     }
 
     public final void startCountDown() {
+        // Once the next screen has been started there is nothing left to count down to.
+        if (navigated) {
+            return;
+        }
         // Adding the timer to rxDisposable lets clear() cancel it. observeOn moves the tick to the
         // main thread, where the TextView is updated.
         rxDisposable.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -78,6 +89,14 @@
     public final void navigateToNextScreen() {
         if (!navigated) {
             navigated = true;
+            // Cancel any pending tick so that a tap leaves no timer running against the finished
+            // activity. When this is reached from a tick, that timer has nothing left to emit.
+            rxDisposable.clear();
+            // A tap skips the rest of the countdown, so show where it would have ended on its own.
+            if (remainingSeconds != 0) {
+                remainingSeconds = 0;
+                showCountDown();
+            }
             // The checks run in this order: privacy policy not yet accepted, then guide not yet
             // shown, then the cached ad image exists, and finally whether the user is logged in.
             // The first check that fails decides which screen opens.
@@ -116,9 +135,16 @@
     @Override
     public void initView() {
         ServiceUtils.startService(LoadConstantsService.class);
+        showCountDown();
+        startCountDown();
+    }
+
+    /**
+     * Shows remainingSeconds on the countdown text, kept in front of the splash image.
+     */
+    private void showCountDown() {
         tvCountDown.bringToFront();
         tvCountDown.setText(getString(R.string.text_splash_count_down, remainingSeconds));
-        startCountDown();
     }
 
     @Override
